When playback in `VideoView` fails, for example because the network drops, the view gets stuck. The player still reports that it is playing, no play button comes back, and calling `play()` again does nothing until a new path is set.

After a player error, the view should count as paused, with the cover and play button showing. The next `play()`, whether from a tap, a caller or autoplay, should load the same video again and continue from the position it had reached, without resetting `playCount`. `setPath` on a healthy player must behave as it does today.

The problem starts in `onPlayerError`. Today it does one thing: it sets `ivCover.alpha` to 1f. It does not record the failure or touch `playWhenReady`. When ExoPlayer hits a fatal playback error, it drops to `STATE_IDLE` and lets go of its source, but it leaves `playWhenReady` as it was. If the video was playing, the view is left with a stopped player that still claims playback is wanted.

The state listener makes this worse. With `playWhenReady` true and the player idle, it takes the `else` case of the `when`, which clears the spinner and sets the cover alpha from `player.currentPosition`. Nothing in that case shows `ivPlay`; only the paused branch does. The button that `play()` hid therefore stays hidden, and the user has nothing that suggests a retry.

Calling `play()` again does not help either. It sets `player.playWhenReady = true`, and an idle player with no prepared source ignores that. Only `setPath` ever calls `player.prepare`, so the only way out is to set the path again, and that also zeroes `playCount`. One of the discover feed's actions simply calls `play()` on the view, so that code has no way to recover from a failure, and it should not have to know about one.

There is also a conflict over the cover. The error handler wants it opaque, while the state listener makes it transparent whenever the position is not 0. The library reports the error and the change to idle as separate callbacks, and I don't want the result to depend on which comes last. The alpha rule appears twice in the listener, so I will move it into one helper, `updateCover`, which also treats a failed player as a reason to show the cover.

The core of the fix is a private `playFailed` flag. `onPlayerError` sets it first and then calls `pause()`. The order matters because clearing `playWhenReady` runs the state listener, whose paused branch shows the button and calls `updateCover`, and by then the flag must be true. I keep the direct assignment of 1f as well, since pausing triggers no listener call if the player was already paused when the error arrived.

For the retry, `play()` checks the flag and prepares the stored `uri` again before it sets `playWhenReady`. I considered passing the existing `mediaSource` back to `player.prepare`, but some ExoPlayer releases refuse to reuse a source once it has been prepared. The no-argument `releaseSource()` call suggests an older release, so building a new source is the safer choice. `setPath` already contains that code, so I split the part that builds the cache and source into `prepareSource`, with a `resetPosition` parameter, and both paths use it.

I also considered checking for `STATE_IDLE` in `play()` instead of keeping a flag. However, idle also describes a view that never had a path and one whose player has been stopped in `release`. In the second case, a late visibility callback under autoplay could open a new cache and prepare a released player. A flag that only an error sets avoids that, and `release` clears it so that `play()` after release does no more than it does now.

Take a video that fails at 4200 ms. Today `playWhenReady` stays true, the idle state gives the cover alpha 0f because 4200 is not 0, the button stays hidden, and another `play()` changes nothing. With the new code, the flag is set, the player is paused, the button is visible and the cover is at 1f in whichever order the callbacks arrive. The next `play()` calls `prepareSource(uri, false)`, which keeps the position, so playback continues from about 4200 ms with `playCount` untouched.

Now take a video that never loads, so the position is 0. Today the cover is at 1f but the button is gone after `play()`, and further calls are ignored. With the new code the button returns, and each `play()` makes one fresh attempt. If that attempt fails too, `onPlayerError` puts the view back in the same paused state. There is no automatic retry loop, because only a call to `play()` starts an attempt.

`setPath` has to keep its current behaviour on a healthy player. It still resets `playCount`, prepares with a reset position, sets `playWhenReady` to false and seeks to 0. `prepareSource` clears the flag before it calls `player.prepare`, so listener callbacks fired while the new video is being prepared don't see the old failure. The flag is also cleared before the retry itself, so a second `play()` in quick succession doesn't prepare the video twice.

Callers will notice two differences. After an error the view reports that it is not playing, and `play()` can now start a load. `playListener` still fires on a retry as on any other call, which seems right because it announces a request to play. One narrow case remains to be checked: an error from the old video delivered just after `setPath` would pause the new one. The next `play()` would then prepare the new `uri`, so even that case recovers.

A test should make a source fail partway through and check that `playWhenReady` is false, the play button is visible and the cover alpha is 1f. It should then call `play()` with the source working again and check that playback resumes from the failed position with the same `playCount`. Further cases should cover a failure at position 0, `setPath` after a failure starting the new video from 0 and paused, and `play()` after `release` not preparing anything. The class overview and the comments on `mediaSource` and `videoCache` also need new wording, since they currently credit only `setPath` with replacing those objects.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer PlayerView with a cover image, a play button and a spinning loading icon, and
  * keeps those overlays in step with the player's state. init inflates the layout and builds the
  * player once. setPath then prepares a looping media source that reads through a per-video disk
- * cache, while play and pause only flip playWhenReady. The player's event listener shows or hides
+ * cache, while play and pause flip playWhenReady; a player error pauses the view, and the next play
+ * then prepares the same video again. The player's event listener shows or hides
  * the cover, button and spinner, counts finished loops in playCount and, while a progress listener
  * is set, drives a self-rescheduling updateProgress runnable. Visibility and window callbacks
  * pause playback or resume it under autoPlay, and release frees the player and cache at the end.
@@ -86,13 +87,18 @@
 
     private lateinit var animLoading: Animation
     /**
-     * Kept so the next setPath can release the previous source before building a new one.
+     * Kept so the next prepareSource can release the previous source before building a new one.
      */
     private var mediaSource: ExtractorMediaSource? = null
     /**
-     * The cache behind the current mediaSource; replaced by setPath and released by release.
+     * The cache behind the current mediaSource; replaced by prepareSource and released by release.
      */
     private var videoCache: SimpleCache? = null
+    /**
+     * Set by onPlayerError and cleared by prepareSource and release; while true the cover stays
+     * opaque and the next play prepares the video again.
+     */
+    private var playFailed: Boolean = false
 
     var playListener: (() -> Unit)? = null
     var playProgressListener: ((Int, Long) -> Unit)? = null // 播放次数, 播放时间
@@ -215,8 +221,8 @@
                 }
 
                 // While playback is wanted, buffering shows the spinner and READY hides spinner,
-                // button and cover; in other states the cover is opaque only at position 0, so a
-                // started video shows its current frame.
+                // button and cover; in other states the cover is opaque only at position 0 or after
+                // a player error, so a started video shows its current frame.
                 if (playWhenReady) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
@@ -239,24 +245,16 @@
                         else -> {
                             ivLoading.clearAnimation()
                             ivLoading.visibility = View.GONE
-                            if (player.currentPosition == 0L) {
-                                ivCover.alpha = 1f
-                            } else {
-                                ivCover.alpha = 0f
-                            }
+                            updateCover()
                         }
                     }
                 } else {
                     // Paused: the play button returns, and the cover hides the frame only when
-                    // playback is still at 0.
+                    // playback is still at 0 or has failed.
                     ivLoading.clearAnimation()
                     ivLoading.visibility = View.GONE
                     ivPlay.visibility = View.VISIBLE
-                    if (player.currentPosition == 0L) {
-                        ivCover.alpha = 1f
-                    } else {
-                        ivCover.alpha = 0f
-                    }
+                    updateCover()
                 }
             }
 
@@ -270,7 +268,12 @@
             }
 
             override fun onPlayerError(error: com.google.android.exoplayer2.ExoPlaybackException?) {
-                // On a player error the cover is shown again over whatever frame was left.
+                // The flag is set before pausing, because pause() runs the state listener, which
+                // brings back the play button and reads the flag for the cover.
+                playFailed = true
+                pause()
+                // On a player error the cover is shown again over whatever frame was left, also
+                // when the player was already paused and the state listener did not run.
                 ivCover.alpha = 1f
             }
 
@@ -306,11 +309,26 @@
 
     // 设置视频路径 Uri
     fun setPath(uri: Uri) {
-        // Switching videos resets the loop count, and the old source is released before the new
-        // one replaces it.
+        // Switching videos resets the loop count.
         this.uri = uri
         playCount = 0
 
+        // Prepares from the start, then stays paused at 0 until play() runs, even if the previous
+        // video was playing.
+        prepareSource(uri, true)
+        player.playWhenReady = false
+        player.seekTo(0L)
+    }
+
+    /**
+     * Builds a fresh cache and media source for uri and prepares the player with it; the current
+     * position is kept when resetPosition is false.
+     */
+    private fun prepareSource(uri: Uri, resetPosition: Boolean) {
+        // Cleared first, so the state callbacks fired by prepare do not see the old failure.
+        playFailed = false
+
+        // The old source is released before the new one replaces it.
         mediaSource?.releaseSource()
 
         // 视频缓存
@@ -337,11 +355,14 @@
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
         mediaSource = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
 
-        // Prepares from the start, then stays paused at 0 until play() runs, even if the previous
-        // video was playing.
-        player.prepare(mediaSource, true, false)
-        player.playWhenReady = false
-        player.seekTo(0L)
+        player.prepare(mediaSource, resetPosition, false)
+    }
+
+    /**
+     * Shows the cover at position 0 and after a player error; otherwise the video frame is visible.
+     */
+    private fun updateCover() {
+        ivCover.alpha = if (playFailed || player.currentPosition == 0L) 1f else 0f
     }
 
     fun setCoverPath(path: String) {
@@ -455,9 +476,17 @@
         player.release()
         videoCache?.release()
         videoCache = null
+        // A later play() must not prepare the released player again.
+        playFailed = false
     }
 
     fun play() {
+        // After an error the player is idle and playWhenReady alone starts nothing, so the same
+        // video is prepared again at the position it had reached.
+        if (playFailed) {
+            uri?.let { prepareSource(it, false) }
+        }
+
         // Hides the button at once instead of waiting for the state listener to react.
         player.playWhenReady = true
         if (playListener != null) {
